The client task limit is stuck at 20 for every execution. Hosts that need a tighter or looser cap for a particular run cannot change it. Callers also have no simple way to ask how much room is left, so each one has to count the queued tasks itself.

Wanted: the limit can be set per execution, non-positive limits are refused, and callers can ask how many more client tasks still fit.

Today `clientAddLimit` is a private field initialised to 20. Its only accessor is `getClientAddLimit`, and its own comment says it is fixed and has no setter. Client tasks collect in `clientTaskList`. That list is created lazily by `addClientTask` and `addClientTasks`, so it stays null until the first call to either of them. The limit is probably enforced by whatever code reads `getClientAddLimit` before queuing tasks. Every such caller then has to fetch the limit and count the list separately, and must also handle the null case. Since the value never changes, a host running a constrained or generous execution has no way to adjust it on the `Resultant` that carries that execution's state.

I want two things on this class. First, a setter, so the limit becomes a per-execution option. Second, a query that returns the remaining capacity. That query belongs here because this object owns both the limit and the task list, and it can hide the lazy null of `clientTaskList`.

I am not enforcing the limit inside `addClientTask` or `addClientTasks`. Making those methods drop or reject tasks would change what existing callers get today, and the enforcement probably already lives at the call sites. The query is additive and leaves current behaviour alone.

The setter rejects values below 1 with an `IllegalArgumentException` and keeps the previous limit. A zero or negative cap would make the remaining count meaningless, and failing loudly is better than silently producing an execution that can never emit a client task. The default stays 20, so `getClientAddLimit` returns exactly what it does now unless someone opts in. The field comment claims there is no setter, which becomes false, so I rewrite it to state the default and the new way to change it.

The remaining-slots query counts `clientTaskList.length()`, treating a null list as 0. It then returns the limit minus that count, floored at zero with `Math.max`. The floor matters because the limit can now be lowered after tasks are already queued. It also matters because `addClientTasks` appends without checking anything.

Some worked examples:
- Fresh resultant with the default limit: the query gives 20.
- After five `addClientTask` calls: it gives 15.
- If the limit is then set to 3 while five tasks are queued: it gives 0, not -2.
- `setClientAddLimit(0)` throws and `getClientAddLimit` still reports 20.

A test should pin down:
- the null-list case;
- the floor at zero;
- the rejection of 0 and negative values with the old limit kept;
- that a default instance still reports 20.

@@ -184,7 +184,7 @@
 	List<Long> updatedFormulaComps = new ArrayList<>();
 
 	/**
-	 * Fixed at 20; there is no setter.
+	 * Defaults to 20 and can be changed for this execution through setClientAddLimit.
 	 */
 	private int clientAddLimit = 20;
 
@@ -781,6 +781,29 @@
 		return clientAddLimit;
 	}
 
+	/**
+	 * Overrides the client task limit for this execution. The limit must be at least 1; a
+	 * smaller value is rejected and the current limit is kept.
+	 * @param clientAddLimit the new limit
+	 */
+	public void setClientAddLimit(int clientAddLimit) {
+		if(clientAddLimit < 1) {
+			throw new IllegalArgumentException("clientAddLimit must be at least 1, got " + clientAddLimit);
+		}
+		this.clientAddLimit = clientAddLimit;
+	}
+
+	/**
+	 * Returns how many more client tasks fit under the limit, counting the tasks already in the
+	 * client task list (none while the list has not been created). Never negative, so a list
+	 * that already exceeds a lowered limit gives 0.
+	 * @return remaining client task slots
+	 */
+	public int getRemainingClientTaskSlots() {
+		int used = clientTaskList == null ? 0 : clientTaskList.length();
+		return Math.max(0, clientAddLimit - used);
+	}
+
 	public void updateSpecialVariables(){
 		// Does nothing when the referencer has no special variable factory.
 		if(referencer.getSpecialVariableFactory() != null){
